The route manager has no notion of a route that does not work. Stepping to the next route hands back a dead one on every round, and when the selected route fails nothing can move the selection on, except a caller that already knows another route's key. Callers should be able to report a route as failed or recovered, have stepping pass over failed routes, and ask for the selection to move to the next usable route, learning when none is left. The user's saved choice must stay untouched. Callers that report nothing must see today's behaviour.

The manager keeps two independent ideas of a current route. One is the cursor, the public index field that getNextLine advances and getSerLine reads. The other is the selected flag on a Line, which getSelectLine finds by scanning. Neither has any memory of how a route behaved, so every route is as good as any other, however often it has just failed.

For the cursor, the cost is repeated waiting. With routes A, B and C, index at 0 and B unreachable, getNextLine today returns B, then C, then A, then B again. Each round spends one connection attempt on a route the caller already knows is dead. The chat client takes its next route from getNextLine and tests the result for null, so it probably pays this price whenever it reconnects.

For the selection the gap is larger, because nothing moves it forward at all. The flag is set only in setSelectedKey and setCacheSelected, and both need a key. A media screen whose selected route stops responding would have to search lineList itself, work out the next entry, and remember which ones it has tried. That bookkeeping belongs here, since this class already owns the list order and the rule that only one line ends up selected.

So I want a small set of failure marks in the manager that both walks consult. Callers put a mark on with markLineFailed and take it off with markLineOk, because only they know whether a connection worked. The manager opens no connections, so probing routes from here would give it a job it does not have.

I keep the marks by object identity. The manager stores the caller's Line objects as given and hands the same objects back, so the line a caller reports is normally the very instance in the list. Comparing by key would be shaky, because the lookup has to allow for null and duplicate keys. Identity also avoids depending on whatever equality Line defines, which I would otherwise have to check.

The search itself is one private helper, getNextUsableIndex. It starts after a given position, wraps at the end, and looks at each entry at most once. I step and wrap by comparison instead of using a remainder, because index is public and can be left over from a longer list. With index 7 and three routes, the present code moves to 8 and wraps to 0; the helper does the same, while 8 modulo 3 would give 2 and quietly change the result.

With B marked in the earlier example and the cursor resting on it at 1, getNextLine gives C, then A, then C again. With no marks the helper accepts the first position it reaches, so it returns exactly what the plain increment returns today. An empty list still puts index at 0 and yields null from getSerLine.

The interesting case is a list where everything is marked. Returning null from getNextLine would be wrong, since a caller that checks for null would take it as having no routes. When the helper finds nothing I therefore clear the marks and take an ordinary step. With A, B and C all marked and index at 2, the first search gives -1, the marks go, the second search gives 0, and A comes back, just as it does now. A list with one route keeps returning that route.

The selection needs a different ending. Moving a video stream is visible to the user, and a screen wants to know when every route has been tried so that it can say so. switchFailedSelectLine marks the selected line and selects the next usable one, but returns null once none is left. Starting from B, successive failures select C, then A, and the third call returns null with A still selected. It also clears the marks, so a later call marks A alone and moves on to B instead of being stuck for good.

If nothing is selected, for instance because the saved key no longer matches any route, getSelectIndex gives -1. Passing that to the helper makes the search begin at position 0, so the first usable route is selected without a special branch. To share the scan, getSelectLine now goes through getSelectIndex; it still returns the first flagged line in list order, and null for a missing list.

The automatic move must not look like a user decision. It changes only the flags in memory and never writes to XYPreference, so the key saved there remains the one the user picked. In the other direction, choosing a route by key is a clear wish to try it, so setSelectedKey removes its mark. setCacheSelected repeats the same lookup, reset and set steps, so I let it hand its key to setSelectedKey, which already returns early on null and ignores an unknown key.

Marks must also end with the list they describe. A new list usually means fresh addresses, so both setLineList and setLineListNoShuffle clear the marks before storing it. A late failure report for a line from an earlier list does no harm, because that object matches nothing in the new one. I considered letting marks expire after some seconds instead, but any period would be a guess, and clearing at the end of a round gives every route another chance without a clock. clearFailedLines stays public so that a caller can start afresh when the device regains its network.

Some things I leave alone on purpose. getSerLine keeps returning whatever the cursor points at, even if that line is marked, because it reports a position and moves it only to bring an index past the end back to 0. The JSON from getLinesJsonStr gains no field, since its reader may depend on its present form; isLineFailed is there for a screen that wants to show the state. The class has no locking today and I add none, so reports should come from the thread that already uses the manager, which still has to be checked where callbacks are involved.

Tests should first pin the unmarked behaviour: three routes stepping 1, 2, 0, the index of 7 landing on 0, and null for empty and null lists. Then come B skipped once marked, B returned again after markLineOk, and the fully marked list stepping normally with its marks gone. For the selection I would check the order C, A, null from B, exactly one flagged line after every move, the first route chosen when none is selected, and a marked route becoming usable again after selection by key or installation of a new list.

@@ -5,6 +5,11 @@
  * either directly or from the key saved in preferences. Selection and the cursor index are
  * separate: getSelectLine scans for the flag, while getSerLine and getNextLine walk the list by
  * position. Stream names containing liveRecord take the desktop URL of the route.
+ *
+ * Callers may report a route as failed. getNextLine then passes over it, and
+ * switchFailedSelectLine moves the selection to the next route that has not failed. The marks are
+ * dropped when a new list is installed or when every route has failed, so no route is given up
+ * for good.
  */
 package com.tortavo.classcommonlib.lines;
 
@@ -14,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线路管理器
@@ -30,6 +37,13 @@
      * Position used by getNextLine and getSerLine; it has no link to which line is selected.
      */
     public int index = 0;
+
+    /**
+     * Lines reported as failed. Compared by identity, so a mark belongs to a Line object of the
+     * installed list and not to its key.
+     */
+    private final Set<Line> failedLines =
+            Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
 
     public String getPullStreamBySreamName(String streamName){
         if (streamName == null) return null;
@@ -157,16 +171,23 @@
 
     public Line getNextLine() {
         if(lineList == null) return null;
-        // Advances before reading, so the first call returns the second entry, and past the end it
-        // wraps to 0. With an empty list, index becomes 0 and getSerLine returns null.
-        index += 1;
-        if (index >= lineList.size()) {
-            index = 0;
-        }
+        // Advances before reading, so with no failed lines the first call returns the second
+        // entry, and past the end it wraps to 0.
+        int next = getNextUsableIndex(index);
+        if (next < 0) {
+            // Every line has failed: forget the marks and take a plain step, so a caller that
+            // keeps retrying still goes round the whole list.
+            clearFailedLines();
+            next = getNextUsableIndex(index);
+        }
+        // Still negative only for an empty list, where getSerLine returns null.
+        index = Math.max(next, 0);
         return getSerLine();
     }
 
     public void setLineList(List<Line> lineList) {
+        // Failures of the old list say nothing about the new one.
+        clearFailedLines();
         if(lineList != null && lineList.size() > 1){
             // Shuffles the caller's list in place, so the caller sees the new order too; index is
             // not reset.
@@ -176,6 +197,8 @@
     }
 
     public void setLineListNoShuffle(List<Line> lineList) {
+        // As in setLineList, the marks end with the list they were made for.
+        clearFailedLines();
         this.lineList = lineList;
     }
 
@@ -187,15 +210,74 @@
     }
 
     public Line getSelectLine() {
+        int selected = getSelectIndex();
+        return selected < 0 ? null : lineList.get(selected);
+    }
+
+    /**
+     * Position of the selected line, or -1 when there is no list or nothing is selected.
+     */
+    private int getSelectIndex() {
+        if(lineList == null) return -1;
+        for (int i = 0; i < lineList.size(); i++) {
+            // If several lines are flagged, the first in list order wins.
+            if (lineList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the selected line as failed and selects the next line in list order that has not
+     * failed. With nothing selected, the first such line is taken. The key saved in preferences
+     * is not changed.
+     *
+     * @return the newly selected line, or null when no usable line is left; the selection then
+     *         stays as it is and the marks are dropped, so a later call starts a new round
+     */
+    public Line switchFailedSelectLine() {
         if(lineList == null) return null;
-        for (int i = 0; i < lineList.size();i ++ ){
-            Line line = lineList.get(i);
-            // If several lines are flagged, the first in list order wins.
-            if(line.isSelect()){
-                return line;
+        int selected = getSelectIndex();
+        if (selected >= 0) {
+            markLineFailed(lineList.get(selected));
+        }
+        // A selected value of -1 makes the search begin at the first entry.
+        int next = getNextUsableIndex(selected);
+        if (next < 0) {
+            clearFailedLines();
+            return null;
+        }
+        Line line = lineList.get(next);
+        selectOnly(line);
+        return line;
+    }
+
+    /**
+     * Looks at each entry at most once, starting after the given position and wrapping to 0 past
+     * the end. Returns -1 when the list is empty or every line has failed.
+     */
+    private int getNextUsableIndex(int from) {
+        int position = from;
+        for (int i = 0; i < lineList.size(); i++) {
+            position += 1;
+            // Also brings a position left over from a longer list back to 0.
+            if (position >= lineList.size()) {
+                position = 0;
             }
-        }
-        return null;
+            if (!isLineFailed(lineList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag first so only the given line ends up selected.
+     */
+    private void selectOnly(Line line) {
+        reSetData();
+        line.setSelect(true);
     }
 
     /**
@@ -206,10 +288,10 @@
         if(key == null)return;
         Line line = getLineByKey(key);
         if(line != null) {
-            // Clears every flag first so only this line ends up selected; an unknown key leaves
-            // the current selection untouched.
-            reSetData();
-            line.setSelect(true);
+            // An explicit choice gives a failed line a new chance; an unknown key leaves the
+            // current selection and all marks untouched.
+            markLineOk(line);
+            selectOnly(line);
         }
     }
 
@@ -217,8 +299,8 @@
      * 清空数据
      */
     public void reSetData(){
-        // Within this class it is reached only after getLineByKey found a line, so the list is
-        // non-null there.
+        // Within this class it is reached only through selectOnly with a line taken from the
+        // list, so the list is non-null there. Failure marks are not touched.
         for (int i = 0; i < lineList.size();i ++ ){
             Line line = lineList.get(i);
             line.setSelect(false);
@@ -229,14 +311,34 @@
      * 读取并设置缓存线路
      */
     public void setCacheSelected(){
-        // Restores the key saved in preferences with the same clear-then-set steps as
-        // setSelectedKey.
-        String key = XYPreference.getSelectMediaLine();
-        if(key == null)return;
-        Line line = getLineByKey(key);
-        if(line != null) {
-            reSetData();
-            line.setSelect(true);
-        }
+        // A missing or unknown saved key is ignored by setSelectedKey.
+        setSelectedKey(XYPreference.getSelectMediaLine());
+    }
+
+    /**
+     * Reports that a line could not be used. Neither index nor the selection moves until
+     * getNextLine or switchFailedSelectLine is called.
+     */
+    public void markLineFailed(Line line) {
+        if (line == null) return;
+        failedLines.add(line);
+    }
+
+    /**
+     * Reports that a line works again, so it is no longer passed over.
+     */
+    public void markLineOk(Line line) {
+        failedLines.remove(line);
+    }
+
+    public boolean isLineFailed(Line line) {
+        return failedLines.contains(line);
+    }
+
+    /**
+     * Makes every line usable again, for example after the network has come back.
+     */
+    public void clearFailedLines() {
+        failedLines.clear();
     }
 }
